FioriAvatarSystem always pins its badge to the bottom-end corner of the avatar area, and a caller has no say in that. Screens that want a status or notification mark at the top of an avatar, or on its start side, have to assemble the badge layout by hand.

Let callers choose any of the four corners for the badge. On circular avatars the badge should hug the outline equally well at every corner, and right-to-left layouts should mirror it. Existing calls must keep compiling and keep their bottom-end badge exactly where it is. Include a sample showing every corner on both shapes.

The badge box in FioriAvatarSystem is placed by two fixed links inside constrainAs: its bottom goes to the bottom of avatarArea and its end to the end of avatarArea, both with the same inset as margin. No argument feeds into that choice, so the bottom-end corner is part of the function's behaviour and not a default anyone can override.

That is a real gap, because the file itself shows the other placement is wanted. One of the sample composables further down builds a badge by hand, and its comment says it does not use FioriAvatarSystem's badge logic and pins a 10 dp circle to the top-end of its cell with no inset. Anyone who wants a top badge today has to do the same, and loses the care the real function takes with circles.

That care is the inset. On a circle, the corner of the bounding square is empty space, so a badge flush in that corner would float beside the avatar. The present code computes half the area size times one minus the square root of one half, subtracts half the badge size, and clamps at zero. That is the distance by which the badge has to move in from both edges for its centre to land on the circle's outline.

The useful observation is that this number does not depend on the corner. A circle is symmetric about both axes, and the same inset is already used for the vertical and the horizontal edge. So I don't need new geometry for the other three corners. I only need to choose which vertical edge and which horizontal edge receive the margin.

I therefore want a small public enum with four constants, FioriAvatarBadgePosition, and a badgePosition parameter on FioriAvatarSystem that defaults to BOTTOM_END. Callers have to name the corner somehow, and an enum keeps the choice closed, so the linking code can be an exhaustive when with no fallback branch to invent.

An alternative is to accept a general Compose Alignment. It would look familiar, but it also allows centred and arbitrary biased positions, for which the circle inset has no meaning. Another is to carry the corner on the FioriAvatarConstruct next to hasBadge and avatarBadge. That may be a reasonable home in the long run, but it changes a model type for what is a layout decision, and this function already takes its other presentation choices as parameters with defaults.

The parameter goes last in the list, after styles. A call with positional arguments then still binds every argument to the same parameter, and a call with named arguments is unaffected. Modules compiled against the old signature would need recompiling, as is usual when a composable gains a parameter, so this is source compatibility and not binary compatibility.

The linking itself moves into a private extension on ConstrainScope that I call pinBadge, and the arithmetic into a private badgeInset. The reason to pull them out is the sample: I want a composable that draws all four corners without depending on whether the existing sample constructs happen to carry a badge. If that sample repeated the links and the formula, it could look right while the real function was wrong. Sharing the two helpers means the sample exercises the code that ships.

badgeInset reads better with Dp arguments than with the Double that areaSize is now, so areaSize drops its conversion and stays a Dp. The unspecified case must survive that. Dp.Unspecified holds NaN, and the present condition tests areaSize.isNaN() before doing any arithmetic. The helper tests areaSize.value.isNaN() instead, which is the same question asked of the same number, and still returns 0.dp.

Take a 56 dp circle with a 10 dp badge. The inset is 28 times about 0.2929, minus 5, so about 3.2 dp. Today the badge covers roughly 42.8 to 52.8 dp on both axes, whatever the caller wants. With the new parameter left out it lands in the same place. With TOP_START it covers about 3.2 to 13.2 dp on both axes, and with TOP_END it sits at about 42.8 dp horizontally and 3.2 dp vertically in a left-to-right layout. Its centre is about 8.2 dp from each edge in all cases, which is on the outline.

Now a 40 dp rounded-corner area with a 12 dp badge. The shape is not a circle, so the inset is 0 both before and after. At BOTTOM_END the badge spans 28 to 40 dp on each axis, as it does now, and at TOP_START it spans 0 to 12 dp. If the same area were a circle, the raw value would be about −0.14 and the clamp would bring it to 0, so a large badge never gets pushed outside the area at any corner.

Right-to-left layouts come for free if I stay with start and end. The links never mention left or right, so TOP_START appears at the top right under a right-to-left direction, and the existing bottom-end badge keeps mirroring as it does now. The enum constants use the same vocabulary so that a reader doesn't expect physical sides.

The conditions that decide whether a badge is drawn are a separate matter, and I leave them alone. Choosing a corner has no effect when no badge is shown, and the documentation should say so, since a caller might otherwise take the parameter as a request to show one. Three comments also become false and need mending: the file header and the note above the Surface both speak of the bottom and end edges, and the explanation of the inset does too. The worked numbers in that last one are worth keeping, next to the formula.

A test should pin the default first: a circle of 56 dp with a 10 dp badge and no position given must put the badge about 3.2 dp from the bottom and end edges. Then the other three corners should show the same distance from their own two edges, a rounded area should give zero, and a right-to-left case should mirror start and end. An unspecified area size on a circle is worth one check too, because losing the NaN guard would feed NaN into the link margins.

@@ -1,7 +1,7 @@
 /*
  * Renders Fiori avatars with Jetpack Compose. FioriAvatarSystem places one avatar area in a
  * ConstraintLayout: a Surface sized and shaped from the construct and styles, whose inner content
- * comes from avatarSystemContent, and an optional badge pinned to that area's bottom-end corner.
+ * comes from avatarSystemContent, and an optional badge pinned to one of that area's corners.
  * FioriAvatar draws a single avatar from FioriAvatarData and picks text first, then an image, then
  * an icon, each clipped to the configured shape. Both functions read LocalSkeletonLoading,
  * dropping borders and badges while loading and drawing the animated grey skeleton in their place.
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.math.sqrt
 
@@ -46,8 +51,56 @@
 import com.sap.cloud.mobile.fiori.compose.skeleton.LocalSkeletonLoading
 
 /**
+ * The corner of the avatar area that holds the badge. Start and end follow the layout direction,
+ * so the badge is mirrored in right-to-left layouts.
+ */
+enum class FioriAvatarBadgePosition {
+    TOP_START,
+    TOP_END,
+    BOTTOM_START,
+    BOTTOM_END
+}
+
+/**
+ * The margin between the badge and the two area edges it is linked to. On a circle it pulls the
+ * badge in towards where the outline crosses the corner; the circle is symmetric, so one value
+ * serves all four corners. For a 56 dp circle and a 10 dp badge it is
+ * 28 × (1 − 0.7071) − 5 ≈ 3.2 dp. For a 40 dp circle and a 12 dp badge the raw value is about
+ * −0.14, which is clamped to 0. Rounded-corner areas and unspecified sizes always get 0.
+ */
+private fun badgeInset(shape: FioriAvatarShape, areaSize: Dp, badgeSize: Dp): Dp =
+    if (shape == FioriAvatarShape.CIRCLE && !areaSize.value.isNaN()) {
+        (areaSize.value.toDouble() / 2 * (1 - sqrt(0.5)) - badgeSize.value / 2).coerceAtLeast(0.0).dp
+    } else {
+        0.dp
+    }
+
+/**
+ * Links the badge to the two edges of the area that meet in the given corner.
+ */
+private fun ConstrainScope.pinBadge(
+    area: ConstrainedLayoutReference,
+    position: FioriAvatarBadgePosition,
+    inset: Dp
+) {
+    when (position) {
+        FioriAvatarBadgePosition.TOP_START,
+        FioriAvatarBadgePosition.TOP_END -> top.linkTo(area.top, inset)
+        FioriAvatarBadgePosition.BOTTOM_START,
+        FioriAvatarBadgePosition.BOTTOM_END -> bottom.linkTo(area.bottom, inset)
+    }
+    when (position) {
+        FioriAvatarBadgePosition.TOP_START,
+        FioriAvatarBadgePosition.BOTTOM_START -> start.linkTo(area.start, inset)
+        FioriAvatarBadgePosition.TOP_END,
+        FioriAvatarBadgePosition.BOTTOM_END -> end.linkTo(area.end, inset)
+    }
+}
+
+/**
  * innerModifier defaults to modifier, so unless a caller passes both, the same modifier reaches
- * the Surface and is also handed to avatarSystemContent.
+ * the Surface and is also handed to avatarSystemContent. badgePosition only picks the corner of
+ * the badge; it has no effect when no badge is shown.
  */
 @Composable
 fun FioriAvatarSystem(
@@ -57,6 +110,7 @@
     colors: FioriAvatarColors = FioriAvatarDefaults.colors(),
     textStyles: FioriAvatarTextStyles = FioriAvatarDefaults.textStyles(),
     styles: FioriAvatarStyles = FioriAvatarDefaults.styles(),
+    badgePosition: FioriAvatarBadgePosition = FioriAvatarBadgePosition.BOTTOM_END,
 ) {
     ConstraintLayout() {
         var (avatarArea, avatarBadge) = createRefs()
@@ -86,7 +140,7 @@
         }
 
         // The Surface clips to the shape and fills the background, and it is pinned to the
-        // parent's top-start so the badge can be linked to its bottom and end edges.
+        // parent's top-start so the badge can be linked to the edges of the requested corner.
         Surface(
             modifier = modifier.then(
                     Modifier.size(avatarSize)
@@ -114,29 +168,17 @@
             // This repeats the area size without the GROUP test, which the SINGLE check above
             // already rules out. Dp.Unspecified holds NaN, so an unspecified size reaches the
             // inset code as NaN and yields no inset.
-            val areaSize = (if (content.avatarList.size > 2) {
+            val areaSize = if (content.avatarList.size > 2) {
                 Dp.Unspecified
             } else {
                 content.size ?: styles.avatarAreaSize()
-            }).value.toDouble()
+            }
             Box(
                 modifier = Modifier
                     .border(styles.avatarBorder(), colors.badgeBorderColor(),CircleShape)
                     .size(styles.avatarBadgeSize())
                     .constrainAs(avatarBadge){
-                        // on a circle, pull the badge in towards where the edge crosses the corner
-                        val inset = if (content.shape == FioriAvatarShape.CIRCLE && !areaSize.isNaN()) {
-                            (areaSize / 2 * (1 - sqrt(0.5)) - badgeSize.value / 2).coerceAtLeast(0.0).dp
-                        } else {
-                            0.dp
-                        }
-                        // The inset is the margin from the area's bottom and end edges. For a 56
-                        // dp circle and a 10 dp badge it is 28 × (1 − 0.7071) − 5 ≈ 3.2 dp. For a
-                        // 40 dp circle and a 12 dp badge the raw value is about −0.14, which is
-                        // clamped to 0. Rounded-corner areas always get 0, so the badge sits flush
-                        // in the corner.
-                        bottom.linkTo(avatarArea.bottom, inset)
-                        end.linkTo(avatarArea.end, inset)
+                        pinBadge(avatarArea, badgePosition, badgeInset(content.shape, areaSize, badgeSize))
                     }
             ) {
                 // The badge icon has an empty content description, is clipped to a circle and is
@@ -288,6 +330,56 @@
 }
 
 /**
+ * Every badge corner on a circle and on a rounded square, placed by the same inset and linking
+ * code that FioriAvatarSystem uses.
+ */
+@GeneratedOrTest
+@Composable
+private fun BadgePositionTest() {
+    Column {
+        listOf(FioriAvatarShape.CIRCLE, FioriAvatarShape.ROUNDEDCORNER).forEach { shape ->
+            Row {
+                FioriAvatarBadgePosition.values().forEach { position ->
+                    BadgePositionSample(shape, position)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BadgePositionSample(shape: FioriAvatarShape, position: FioriAvatarBadgePosition) {
+    val areaSize = 56.dp
+    val badgeSize = 10.dp
+    ConstraintLayout(modifier = Modifier.padding(4.dp)) {
+        val (cell, badge) = createRefs()
+        Box(
+            Modifier
+                .size(areaSize)
+                .background(
+                    Color.Magenta,
+                    shape = when (shape) {
+                        FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(8.dp)
+                        FioriAvatarShape.CIRCLE -> CircleShape
+                    }
+                )
+                .constrainAs(cell) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+        )
+        Box(
+            Modifier
+                .size(badgeSize)
+                .background(Color.Blue, shape = CircleShape)
+                .constrainAs(badge) {
+                    pinBadge(cell, position, badgeInset(shape, areaSize, badgeSize))
+                }
+        )
+    }
+}
+
+/**
  * This builds a badge by hand and does not use FioriAvatarSystem's badge logic: a 10 dp circle
  * pinned to the top-end of a 64 dp cell with no inset.
  */
